Trimming a byte array eats real text. Both `trim` and the single-argument `getTrimedBytesInputStream` treat every byte from 0x80 to 0xFF as whitespace, so accented or Korean characters at either end of UTF-8 data vanish, and a value made only of such characters comes back empty. Trimming should remove only the byte values 0 to 32 and keep everything else, in both methods alike. Callers will notice that high bytes at the edges now survive, including a leading byte order mark or a Latin-1 non-breaking space, which used to be dropped. The documented meaning of whitespace should match.

Both trimming methods walk inward from each end while the byte compares as less than or equal to `ASCII_SPACE`, which is 32. The intent is the usual one of dropping spaces, tabs, line breaks and other control bytes. The trouble is that a Java byte is signed, so everything from 0x80 to 0xFF is a negative number and passes that comparison too. The comment above the constant even records this, but describing the effect does not make it a sensible definition of whitespace.

Those high bytes are exactly what UTF-8 uses for every character outside ASCII. Take "café " in UTF-8, six bytes: 63 61 66 C3 A9 20. Today the start stays at 0, while the end moves back past 20, then past A9 and C3, and stops at 3, so the result is "caf". Compared by unsigned value, only the trailing 20 qualifies, the end stops at 5 and the whole word is kept.

Text with no ASCII in it fares worse. The Korean syllable 가 is EA B0 80, which Java reads as -22, -80 and -128. All three satisfy the present condition, so the start index runs to 3 and `trim` hands back an empty array. With the corrected comparison they are 234, 176 and 128, none of them is 32 or less, and `trim` takes its early return and gives back the same array it received. The loss is silent, which makes it worse than an exception: a caller sees a shorter or empty value and has no hint that anything was discarded.

I mask with 0xFF before comparing, which yields the unsigned value and leaves the bound itself at 32. The alternative of listing accepted whitespace characters one by one would stop trimming the other control bytes, including zero, and nobody needs that change. Decoding to a string and trimming there would force a choice of charset on helpers that work on plain bytes, and it would cost the stream variant its cheap window over the array.

The same pair of loops is written out in both methods, and both copies carry the same mistake. Correcting four conditions separately would work, but it would leave two definitions of whitespace that could drift apart again. I prefer two small private helpers, one that finds the first byte to keep and one that finds the position after the last, with both public methods taking their indexes from them. The checks that follow on `start` and `end` can stay as they are, because the two values mean the same as before.

The second helper takes the start index so that the end can never move below it. That matters for input made only of whitespace: for two spaces the start reaches 2, the end stays at 2, and the length is zero, as it is now. The example already in the stream method also holds: " ab\n" still gives start 1 and end 3. Data whose bytes all lie between 0 and 127 sees no difference at all, since masking does not alter those values.

There is one visible consequence to accept. A UTF-8 byte order mark, EF BB BF, is currently stripped from the front by accident, and so is a Latin-1 non-breaking space, A0, at either end. Both will now remain. I think that is right, because a byte-level trim has no way to know that A0 is a space and not the tail of a longer character. Any caller that leans on losing the mark would need to remove it explicitly, and that is probably worth a quick check.

Tests should pin the two examples above through both methods, plus a value such as 20 C3 A9 0A, which must come out as C3 A9 where it is empty today. I would also cover the boundary bytes: 0x00 and 0x20 are trimmed, while 0x21, 0x7F, 0x80 and 0xFF are kept. An all-whitespace array should still give an empty result, and `trim` should return the identical instance when both edges are high bytes. Finally, the comment on the constant has to state the new rule, since its present wording would become false.

@@ -13,8 +13,8 @@
 public class BinaryUtil
 {
    /**
-    * Trimming treats every byte <= 32 as whitespace. Java bytes are signed, so 0x80 to 0xFF
-    * compare as negative and are trimmed as well.
+    * Trimming treats the unsigned byte values 0 to 32 as whitespace. Bytes from 0x80 to 0xFF
+    * carry text in UTF-8 and similar encodings and are kept.
     */
    public static final byte ASCII_SPACE = (byte) 32;
    public static final byte ASCII_ESCAPE_CHAR = (byte) 92;
@@ -43,18 +43,10 @@
          return new ByteArrayInputStream(bytes);
       }
      
-      int start = 0;
-      int end = bytes.length;
       // Example: " ab\n" gives start 1 and end 3, so the stream covers "ab". An input of only
       // whitespace drives start up to end and gives an empty stream.
-      while(start < end && bytes[start] <= ASCII_SPACE)
-      {
-         start++;
-      }
-      while(start < end && bytes[end-1] <= ASCII_SPACE)
-      {
-         end--;
-      }
+      int start = findTrimStart(bytes);
+      int end = findTrimEnd(bytes, start);
       // Nothing was trimmed, so the stream spans the whole array.
       if (start <= 0 && end >= bytes.length)
       {
@@ -217,16 +209,8 @@
          return bytes;
       }
      
-      int start = 0;
-      int end = bytes.length;
-      while(start < end && bytes[start] <= ASCII_SPACE)
-      {
-         start++;
-      }
-      while(start < end && bytes[end-1] <= ASCII_SPACE)
-      {
-         end--;
-      }
+      int start = findTrimStart(bytes);
+      int end = findTrimEnd(bytes, start);
       if (start <= 0 && end >= bytes.length)
       {
          return bytes;
@@ -239,6 +223,28 @@
       return _bytes;
    }
    
+   // The mask gives the unsigned value, so that 0x80 to 0xFF do not compare as negative.
+   private static int findTrimStart(byte[] bytes)
+   {
+      int start = 0;
+      while(start < bytes.length && (bytes[start] & 0xFF) <= ASCII_SPACE)
+      {
+         start++;
+      }
+      return start;
+   }
+
+   // Returns the index after the last byte to keep, never less than start.
+   private static int findTrimEnd(byte[] bytes, int start)
+   {
+      int end = bytes.length;
+      while(start < end && (bytes[end-1] & 0xFF) <= ASCII_SPACE)
+      {
+         end--;
+      }
+      return end;
+   }
+
    public static boolean startsWith(byte[] value, byte[] start) {
 		return BinaryUtil.startsWith(value, start, 0);
 	}
